The avatar on the personalized banner card is unreliable. While a member's photo loads there is no stand-in picture, and a failed load leaves the avatar without one. A gender spelled other than exactly "Male" or "Female" leaves the avatar untouched, so a reused card can show the previous member's face, and a late photo can replace the picture of the member now on it.

The avatar should always belong to the member on the card: the gendered picture until the photo arrives, and whenever there is none to show. Gender should be read as the contact text reads it.

The weakness sits in loadAvatar. It switches on the gender string and has a branch for exactly "Male", a branch for exactly "Female", and a default that does nothing. Inside each named branch it either asks Picasso for the medium image or sets a gendered drawable. The two branches are the same apart from that drawable, so the gender really decides one thing only, which placeholder to use, yet it also decides whether any picture is set at all.

That last part is what goes wrong on a list. Card views are reused, so an avatar view that a bind does not touch keeps whatever it held before. With the default branch doing nothing, that can be another member's face beside this member's name and contact. On a card that presents one particular person, this is worse than an empty circle.

The second gap is in the Picasso chain itself. It goes from load to transform to into, with no placeholder and no error drawable. While the photo is on its way the view has nothing meant for it, and if the download fails nothing steps in. The gendered drawables that would fit are already used here, but only in the branch where the photo may not be displayed.

The third gap is timing. When the photo is not displayable, the code calls setImageResource and leaves any earlier Picasso request for the same view alone. If a reused view still has a photo on its way from the previous member, that photo can land after the placeholder is set and cover it. Starting a new Picasso load into the same view supersedes the old request, but setting a resource directly does not, so that path has to cancel explicitly.

I want to separate the two decisions. One small helper picks the placeholder from the gender, and loadAvatar then asks only whether the photo may be shown. If it may, Picasso gets the same drawable as placeholder and as error image. If it may not, the pending request is cancelled and the drawable is set. Every bind that gets through loadAvatar then gives the view something chosen for the current member, and the two copies of the Picasso chain become one.

For the gender rule I follow getContactDirectlyText, which compares with equalsIgnoreCase against "Female" and treats everything else as male. The alternative is to keep the exact switch and add a neutral picture in the default branch, but I know of no neutral drawable here, and the card would then say one thing in its text and another in its picture. Sharing the rule is the smaller step. I note the link in the comment above getContactDirectlyText, so that whoever changes one side looks at the other.

Take a member whose gender is "female" in lower case and whose photo is displayable. Today the switch matches neither label, falls to default, and the avatar view keeps its old content even though a photo path is available. Under the new code the helper returns wrapped_avatar_sideview_female_colored, Picasso shows it straight away, and the cropped photo replaces it once it arrives. With an empty gender and no displayable photo, the present code again leaves the view alone, while the new code sets wrapped_avatar_sideview_male_colored, in line with the male contact text.

Now take "Male" with a displayable photo whose download fails. Today the chain has no error drawable, so the failure leaves no picture of any use. With the new chain the male drawable is there from the start and is also the error image, so the card simply stays on it. When the download succeeds, the final result is the same as today: the same path, the same CircleCropTransformation with 156, the same view. The transformation applies to the photo and not to the placeholder, which is fine, since these drawables already go into this view uncropped.

I also want the work to stop when a card leaves use. AdapterDelegate offers onViewRecycled, and there I cancel the request for the avatar and clear its drawable, so a holder waiting in the pool neither finishes a download for nobody nor holds on to a bitmap. Clearing is safe because a holder passes through a fresh bind before it is shown again, and that bind now always sets a picture. The cast to PersonalizedBannerViewHolder is the one the bind code already makes.

That hook runs only if the hosting adapter forwards recycling to its delegates. The stock delegation adapters probably cover this, but it still has to be checked for the adapter in use. I therefore do not let correctness rest on it. The cancel in the branch without a photo stays even though it looks redundant beside the hook, because a holder can also be bound again without being recycled first. The hook saves work, while loadAvatar guarantees the right picture.

Some things deliberately stay put. A null gender still throws, from equalsIgnoreCase in the text helpers before loadAvatar is reached, just as it does today, so this is no new tolerance of bad data. I also leave the photo path as it is and pass it to Picasso just as before. The helper's return value gets the DrawableRes annotation, which needs one import from the annotation package already in use, so that lint can catch a wrong kind of resource id. The opening comment of the file should also mention how the avatar behaves, since that is now part of what the card promises.

A test should pin down the placeholder choice for "Female", "female", "Male" and an empty string, expecting the female drawable for the first two and the male one for the others. It should also bind one holder twice, first to a member with a displayable photo and then to one without, let the first photo complete late, and check that the second member's placeholder is still there. A failing photo address should end on the gendered drawable, and recycling should leave the avatar view empty with no pending request.

@@ -4,7 +4,9 @@
  * from preferences, and an avatar. isForViewType claims the item, and onCreateViewHolder inflates
  * the card and finds its views once per holder. onBindViewHolder then fills the card on each bind
  * from the item and from shared preferences. Every tap on the card or its buttons goes to the
- * payment launcher, carrying the referral code and source given to the constructor.
+ * payment launcher, carrying the referral code and source given to the constructor. The avatar is
+ * a gendered placeholder until the member's photo arrives, and stays one when the photo may not be
+ * shown or fails to load; a recycled card drops its pending photo.
  */
 package banners;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,14 +120,41 @@
     }
 
     /**
+     * Stops a photo that is still loading for a card no longer in use and lets go of the picture
+     * it holds. The next bind always sets a new one through loadAvatar.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        ImageView avatarView = ((PersonalizedBannerViewHolder)holder).avatarView;
+        Picasso.with(context).cancelRequest(avatarView);
+        avatarView.setImageDrawable(null);
+    }
+
+    /**
      * The comparison ignores case, so "female" or "FEMALE" picks the female text and any other
      * value, including empty, picks the male text; a null gender throws NullPointerException.
+     * getAvatarPlaceholder follows the same rule, so the text and the picture agree.
      */
     private String getContactDirectlyText(BannerProfileData profileData) {
         if (profileData.getGender().equalsIgnoreCase("Female")) {
             return context.getString(R.string.upgrade_card_info_contact_directly_female);
         } else {
             return context.getString(R.string.upgrade_card_info_contact_directly_male);
+        }
+    }
+
+    /**
+     * Picks the picture that stands in for the member's photo, reading the gender the same way as
+     * getContactDirectlyText: "Female" in any case is female, any other value is male.
+     */
+    @DrawableRes
+    private int getAvatarPlaceholder(BannerProfileData profileData) {
+        if (profileData.getGender().equalsIgnoreCase("Female")) {
+            return R.drawable.wrapped_avatar_sideview_female_colored;
+        } else {
+            return R.drawable.wrapped_avatar_sideview_male_colored;
         }
     }
 
@@ -201,36 +231,28 @@
         return info;
     }
 
+    /**
+     * Sets a picture on every bind, whatever the gender value, so a reused card never keeps the
+     * avatar of the member it showed before.
+     */
     private void loadAvatar(ImageView avatarView, BannerProfileData profileData) {
         int circularTransformationIcon = 156;
-
-        // This switch is case sensitive, unlike the text helpers: only exactly "Male" or "Female"
-        // set an image, and for any other value the avatar view is not touched.
-        switch (profileData.getGender()) {
-            case "Male":
-                // When the photo may be shown, Picasso loads the medium image asynchronously and
-                // crops it to a circle; otherwise a gendered placeholder drawable is set at once.
-                if (profileData.isPhotoDisplayable()) {
-                    Picasso.with(context)
-                            .load(profileData.getPhotograph_medium_img_path())
-                            .transform(new CircleCropTransformation(circularTransformationIcon))
-                            .into(avatarView);
-                } else {
-                    avatarView.setImageResource(R.drawable.wrapped_avatar_sideview_male_colored);
-                }
-                break;
-            case "Female":
-                if (profileData.isPhotoDisplayable()) {
-                    Picasso.with(context)
-                            .load(profileData.getPhotograph_medium_img_path())
-                            .transform(new CircleCropTransformation(circularTransformationIcon))
-                            .into(avatarView);
-                } else {
-                    avatarView.setImageResource(R.drawable.wrapped_avatar_sideview_female_colored);
-                }
-                break;
-            default:
-                break;
+        int placeholder = getAvatarPlaceholder(profileData);
+
+        // When the photo may be shown, Picasso loads the medium image asynchronously and crops it
+        // to a circle; the placeholder shows until then and stays if the load fails.
+        if (profileData.isPhotoDisplayable()) {
+            Picasso.with(context)
+                    .load(profileData.getPhotograph_medium_img_path())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .transform(new CircleCropTransformation(circularTransformationIcon))
+                    .into(avatarView);
+        } else {
+            // A photo requested for an earlier member may still be on its way to this view, and
+            // would otherwise replace the placeholder when it arrives.
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageResource(placeholder);
         }
     }
 
